The tap handler on each option row is hard to follow. It re-reads the tapped option from the list for every step and writes the same flip of the selected flag in two separate branches. The rule that ties ticking to selectedCount and maxSelections is buried inside an anonymous listener. I want this rule in one readable place, with identical behaviour for every tap.

Today the click listener built in getView does everything itself. It recovers the row position by turning the view's tag into a string and parsing it back with Integer.parseInt. It reads isSelected into a local, then branches twice. When the option is not selected, it ticks it only if maxSelections != selectedCount, and otherwise shows the "maximum upto options" alert. When the option is selected, it unticks it and lowers the count. Both branches that change state call options.get(pos).setSelected(!selected). That call always means "set true" in the first branch and "set false" in the second, so the negation only hides what each branch does. The nesting puts the alert two levels deep, and the explanatory comment about the limit sits above a condition whose two outcomes are several lines apart.

I want to move the decision into a private method that takes a position. It should look the option up once, then cover the three outcomes as one flat if / else if / else. Those outcomes are: untick, tick under the limit, or alert at the limit. Each setSelected call gets a literal true or false. The listener then only gets the position and calls notifyDataSetChanged, which it already does after every tap, including the alert case. That keeps the redraw behaviour unchanged.

The tag is set with holder.checkBox.setTag(position) a few lines earlier on every bind. An int autoboxes to Integer there, so a plain cast of getTag to Integer gives the same number as the string round trip without the parse. I considered also inlining a local option in the bind lines above, which repeat options.get(position). However, that is a separate tidy-up, and I would rather keep this change to the tap logic.

The condition has to stay exactly maxSelections != selectedCount, not a less-than. If more options arrive preselected than the maximum, the current code still allows another tick because the counts differ. A negative maximum parsed from the string also never matches the count. Replacing != with < would quietly change both cases, so I keep the comparison as it stands.

Some examples under both old and new lines. With "2" as the maximum and one option preselected, tapping an unticked option raises selectedCount to 2 and ticks it. A second unticked tap then finds the counts equal, shows the alert and changes nothing. Tapping a ticked option afterwards drops the count to 1. With three preselected and a maximum of 2, an unticked tap still ticks it and the count becomes 4. A test that builds the adapter with "2", as the existing order test does, and clicks rows in sequence should confirm these counts and checked states, along with the alert on the over-limit tap.

@@ -56,6 +56,26 @@
 		return options.get(position);
 	}
 
+	/**
+	 * Ticks or unticks the option at the given position and keeps selectedCount in step. Ticking
+	 * is refused with an alert when selectedCount equals maxSelections; unticking is always allowed.
+	 */
+	private void toggleOption(int position) {
+		ModifierOption option = options.get(position);
+		if (option.isSelected()) {
+			selectedCount--;
+			option.setSelected(false);
+		} else if (maxSelections != selectedCount) {
+			// With a maximum of 2 and one ticked, the count becomes 2 and the option is checked.
+			selectedCount++;
+			option.setSelected(true);
+		} else {
+			// With a maximum of 2 and two ticked, the counts are equal, so the alert shows and
+			// nothing changes.
+			AppUtils.showAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.alert_you_can_select_maximum_upto_options, maxSelections));
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -103,30 +123,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				int pos = Integer.parseInt(view.getTag().toString());
-				
-				boolean selected = options.get(pos).isSelected();
-				
-				if (!selected) {
-					
-					// With a maximum of 2 and two ticked, the counts are equal, so the alert shows
-					// and nothing changes; with one ticked, the count becomes 2 and the option is
-					// checked.
-					if (maxSelections != selectedCount) {
-						
-						selectedCount++;
-						
-						options.get(pos).setSelected(!selected);
-					} else {
-						AppUtils.showAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.alert_you_can_select_maximum_upto_options, maxSelections));
-					}
-				} else {
-					// Unticking is always allowed and lowers the count.
-					selectedCount--;
-					
-					options.get(pos).setSelected(!selected);
-				}
-				
+				toggleOption((Integer) view.getTag());
 				notifyDataSetChanged();
 			}
 		});
